The store of chopped cells forgets cuts when the client moves to another level. If the server's cells for the new level arrive before that level's first client tick, the tick throws them away with the old ones, and trees the server knows to be cut look whole until it sends them again. The reverse also happens: cuts left over from the previous level can be drawn at the same positions in the new one, and stay drawn after they are dropped. Cuts received for a level should survive its first tick, and leftover cuts should not remain visible there.

The store keeps one static map, BOXES, and one static level that says which client level the cells belong to. Only tick ever writes that level: it compares its argument with the remembered one, and on a difference it remembers the new level, empties BOXES and sets any to false. That rests on an assumption, namely that everything in the map at that moment came from the previous level.

The assumption does not hold, because apply never looks at the level. It fills the map from the message and calls dirty, which takes whatever level Minecraft currently has. So between the moment the client gets a new level and the next tick, a message can land in a map still labelled with the old level. The tick then sees a mismatch and clears everything, including what has just arrived. Packets and ticks are separate steps of the client loop, so a login or a dimension change followed closely by the server's cells is probably the ordinary way to hit this, not an exotic one.

A concrete case: the remembered level is L1, the map holds cell A with a cut box, and the client is now in L2. A message without reset brings cell B, also cut. Today the map becomes A and B, only B is re-rendered, and then tick(L2) finds L2 different from L1 and empties the map. From then on box answers WHOLE for B, although the server considers it cut. With the new lines, apply first moves the store to L2, which drops A and puts it in the changed set, then adds B. The map holds only B, both positions are re-rendered where loaded, and tick(L2) finds the level already matching and leaves B alone.

The second half of the problem is in the same place. Until the tick or a message arrives, the old level's cells are still answered for, and a frame can probably be rendered in that gap, because not every frame runs a tick. If A's position is in a loaded chunk of L2, its section may be built with L1's box. Today tick then clears the map and, as its own comment says, re-renders nothing, so the wrong shape stays until something else rebuilds that section. After the change tick passes the dropped cells to dirty, so A is redrawn in L2 if its chunk is loaded and skipped if not.

The smallest repair would be to call tick at the top of apply. That saves B, but it loses the list of dropped cells unless tick also re-renders, and then a message on a new level would trigger two rounds of updates, the first before its own boxes are in place. I prefer a private step, enter, that adopts the level and hands back what it dropped. In apply that set simply becomes the start of changed, so one dirty call at the end covers leftovers and new cells together. In tick it goes straight to dirty.

Another route is to have box check the level on every lookup. I decide against it: the concurrent map and the volatile flag suggest that lookups come from mesh-building threads, and a level comparison there would need its own visibility rules and would cost something on a hot path. Keeping ownership on the writing side leaves lookups alone.

Emptying the map is then needed both by clear and by the level change, so I put it in drain, which returns the cells it held. clear keeps its present effect: it empties the map, resets any and re-renders the former cells in the current level. dirty takes the level as a parameter, so tick re-renders in the level it was given and apply uses the same one it entered. The null check stays in dirty, so leaving to no level still drops the cells quietly.

There are a few edge cases. A message with reset on a new level meets an already empty map, so its own dropping of old cells has nothing left to do, which is correct. A leftover cell that the new message cuts identically is re-rendered although its shape is the same; that is one harmless extra update. When the level has not changed, enter returns an empty set and a tick ends at dirty's isEmpty check. A message handled while there is no level at all is still dropped once a level appears, as it is today; I leave that, since cells without a level have no owner.

Two things still have to be checked in the caller. TimberClient calls apply, clear and tick, and I assume that messages are handled on the client thread, since dirty already reads the level and sends block updates. I also assume the level given to tick is the one Minecraft holds; if the two ever differed, they would take turns emptying the store.

A test should pin down the order: with a cell tracked for one level, switch level, apply a message, tick, and expect the new cell to keep its box and the old one to be WHOLE. A second case should switch and tick without a message and expect an update for the old cell only when its chunk is loaded. A third should tick twice on the same level and expect the cells to stay.

@@ -17,11 +17,15 @@
 /**
  * The client's store of chopped cells: every cell with a non-whole box, and nothing else.
  * {@link #box} answers WHOLE for untracked cells.
+ * <p>
+ * The cells belong to one client level at a time: the first message or tick in another level
+ * drops those of the level before it.
  */
 public final class ChoppedCells {
     private static final Map<Long, Integer> BOXES = new ConcurrentHashMap<>();
     private static volatile boolean any;
 
+    /** The level the tracked cells belong to; only {@link #enter} changes it. */
     private static ClientLevel level;
 
     private ChoppedCells() {
@@ -40,7 +44,10 @@
     }
 
     public static void apply(ChopCells msg) {
-        Set<Long> changed = new HashSet<>();
+        // A message can come before the first tick of a new level. Enter that level here, so the
+        // tick does not take the new cells for leftovers.
+        ClientLevel now = Minecraft.getInstance().level;
+        Set<Long> changed = enter(now);
         if (msg.reset()) {
             // Reset: drop every tracked cell the message does not keep cut.
             Set<Long> keep = new HashSet<>();
@@ -56,31 +63,46 @@
             if (b == Cut.WHOLE ? was != null : was == null || was != b) changed.add(c);
         }
         any = !BOXES.isEmpty();
-        dirty(changed);
+        dirty(now, changed);
     }
 
+    /** Drops every tracked cell and re-renders those in loaded chunks. */
     public static void clear() {
+        dirty(Minecraft.getInstance().level, drain());
+    }
+
+    /**
+     * Drops the last level's cells when the client level changes. Those in chunks the new level
+     * has already loaded are re-rendered, as they may have been drawn with the old boxes.
+     */
+    public static void tick(ClientLevel now) {
+        dirty(now, enter(now));
+    }
+
+    /**
+     * Makes {@code now} the level the tracked cells belong to, dropping those of any other.
+     * Returns the dropped cells in a set the caller may add to, empty if the level is the same.
+     */
+    private static Set<Long> enter(ClientLevel now) {
+        if (now == level) return new HashSet<>();
+        level = now;
+        return drain();
+    }
+
+    /** Empties the store and returns the cells it tracked. */
+    private static Set<Long> drain() {
         Set<Long> old = new HashSet<>(BOXES.keySet());
         BOXES.clear();
         any = false;
-        dirty(old);
-    }
-
-    /** Drops every tracked cell when the client level changes, without re-rendering anything. */
-    public static void tick(ClientLevel now) {
-        if (now == ChoppedCells.level) return;
-        ChoppedCells.level = now;
-        BOXES.clear();
-        any = false;
+        return old;
     }
 
     public static Map<Long, Integer> snapshot() {
         return new HashMap<>(BOXES);
     }
 
-    /** Triggers a re-render of each changed cell in a loaded chunk. */
-    private static void dirty(Set<Long> cells) {
-        ClientLevel lvl = Minecraft.getInstance().level;
+    /** Triggers a re-render of each changed cell in a loaded chunk of the given level. */
+    private static void dirty(ClientLevel lvl, Set<Long> cells) {
         if (lvl == null || cells.isEmpty()) return;
         for (long c : cells) {
             BlockPos pos = BlockPos.of(c);
